With a screen reader, each contact row in the emergency call list is read as two unrelated stops: the row with the contact's name, and a separate checkbox that has no label. A user cannot tell which checkbox belongs to which name, or whether a given contact is selected. Each row should be announced as a single checkable item, so the name and selected state are heard together.

Today the view holder wires the row as a proxy for its checkbox. The row's click listener calls `mCheckBox.performClick()`, `mTextView` shows the contact's name, and `mCheckBox` carries the state, which is written into the contact through the change listener. Visually this hangs together. For accessibility services it does not. The row is clickable but says nothing about being checkable. The checkbox is a focusable, clickable view of its own, and it probably has no text or description. So a screen reader stops on the row and reads "Anna", then stops on the box and reads only its checked state. Nothing ties the two together.

The fix belongs on the row, because the row is already the element that handles the tap. I will mark the checkbox as not important for accessibility so it is no longer a separate stop. Touch clicks on it still work, because that flag only affects how accessibility services see the view. I will then give `itemView` an accessibility delegate that reports the row as a checkable CheckBox-class node whose checked state mirrors `mCheckBox.isChecked()`. The delegate reads `mCheckBox` live whenever a node or event is built, so it can be installed once in the constructor. It does not have to be re-created in `init` on every bind, and the bind logic and the null-then-set listener dance stay exactly as they are.

I considered setting a content description on the row that combines the name with "selected" or "not selected". That would need new user-facing strings, which this class has no way to add. It would also have to be refreshed in the change listener, and it would replace the TextView's own text. Checkable and checked on the node info let the platform speak the state in the user's language, and the row's text still comes from `mTextView`. I also keep the existing rule that a hidden box cannot become checked. When `mCheckBox` is not `View.VISIBLE`, the delegate adds nothing, so the row is announced as plain text rather than as an unchecked checkbox that can never be checked.

For example, take a selected contact "Anna" whose box is visible. Today a screen reader visits two elements: the row reading "Anna", and an unlabeled checkbox reading as checked. With the delegate, it visits one element, read roughly as "Anna" plus checked and checkbox. After a double-tap, the row's `performClick` runs the click listener and then sends a clicked event from `itemView`. `onInitializeAccessibilityEvent` fills that event from the box's state after the toggle, so the new state is what gets reported. For a row whose box is hidden, both today and afterwards only "Anna" is heard.

RecyclerView probably wraps an item view's existing delegate with its own item delegate at bind time, instead of replacing it. Setting ours in `onCreateViewHolder`'s path, before any bind, should therefore survive. That still has to be checked on a device. A test should pin down three things: the row's `AccessibilityNodeInfo` is checkable and has checked equal to `item.isSelected()` after bind; it flips after `itemView.performClick()`; and it is not checkable when the box is hidden.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -69,6 +71,31 @@
 
             mTextView = itemView.findViewById(R.id.text1);
             mCheckBox = itemView.findViewById(R.id.checkBox);
+
+            // Accessibility services see the row as one checkable item carrying the name and the
+            // box state; the box itself is not offered as a separate, unlabeled stop. A hidden box
+            // cannot be checked, so in that case the row is announced as plain text.
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mCheckBox.getVisibility() == View.VISIBLE) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(mCheckBox.isChecked());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (mCheckBox.getVisibility() == View.VISIBLE) {
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(mCheckBox.isChecked());
+                    }
+                }
+            });
         }
 
         /**
